Both guard-ranking cases only ever have one giver, so Oona's guard list is only checked with a single row at rank 1. Nothing checks that several givers come out in the right order, that the rank numbers go past 1, or that someone who gave nothing stays off the list.

Add cases where a second guest gives gifts in her room. The bigger giver should head the list and I should sit below her with rank 2. When only she gives, I should have no row at all.

The way into the guard list is already written out twice, so new cases should reuse it rather than copy it a third time.

Two tests reach Oona's guard ranking today. myGiftsFillOonasWishInHerWishList gets there through the owner's "thanks" chat row, and myRowInOonasGuardListShowsMyRankNumber through her "hi all" row. Both follow the same route. They click the item_crmsg_head avatar on the row that said() finds, and tap user_profile_card_watc on the card dialog. They wait for the room to start an activity and build GuardRankingActivity from that intent. Then they take guard_ranking_recyclerview and wait for getChildCount() == 1.

Because exactly one person ever sends a gift in these tests, the list can only ever hold one row. That row can only ever carry rank "1".

The ranking's real job is to put the biggest giver on top and number everyone below, and none of that is checked. A list that ignored gift totals and showed givers in arrival order would pass both tests. So would one that printed "1" on every row. A list that listed everyone present in the room, givers or not, would pass too.

The gap sits squarely in what this class covers, Oona's rooms and her guards. The fix is more cases, not looser or rewritten old ones.

For the new cases I need a second giver in her room. The date-room test already shows the pattern. It registers Fay through TestUsers.register with "13800007002", and her token posts room/v1/joinRoom with the room fragment. The backend is started fresh per test in @Before, so reusing that phone number in another test does not clash.

Fay also needs coins before she can give. The guard test already calls TestSession.buyCoins(backend, me), and I call it the same way with fay. I prefer that over the pay-order route, which needs an order id read back from pay/alipay.

The first new case has both of us give the same gift, g2, to Oona. I send num 1 and Fay sends num 2. The expected list has two rows: Fay with rank "1" in row 0, then Mike with rank "2" in row 1.

I also want the count column to show the order comes from the totals. I don't want to hard-code per-gift values the file never states outright. So I check that Fay's count is twice mine, which holds whatever g2 is worth as long as counts add up per gift. With today's lines this situation is never built at all. With the new lines, a list that placed Mike first, or printed "1" twice, fails.

The second case has only Fay give one g2 while I give nothing. The list should hold one row, Fay at rank "1", and said(ranked, "Mike") should be null. said() scans laid-out rows by substring through says(). "Mike" is not a substring of anything in Fay's row, so a null there really means no row of mine exists. The existing tests cannot catch a list that shows every room member, and this one can.

Copying the avatar → card → guard route a third and fourth time would leave four blocks of five identical lines. So I pull it into one helper that takes the room, its chat list and the text of the row to tap, and returns the ranking's RecyclerView.

The two existing tests only ever used the built GuardRankingActivity to fetch that list. Returning the list directly loses them nothing. Their later waits and asserts on ranked read the same view as before.

The helper keeps the peekNextStartedActivity wait before getNextStartedActivity. The intent is only consumed once it exists, exactly as the inline code did. It also keeps .setup().visible().

I considered returning the activity instead, as the other screen-opening helpers accept() and enter() do. No caller needs more than the list, though, and returning the list keeps every call site to one line.

Reading name and rank from a row is the other repeated pair. The new cases check it three times, so a small static assertGuard(ranked, index, name, rank) reads clearer than paired assertEquals calls. It uses textIn, so a wrong layout id still fails loudly through the cast.

I leave the existing "Mike"/"1" asserts in the rank-number test as written, because an assertOnScreen sits between them. Those checks keep their exact strength.

The no-row check needs assertNull, which is one more static import beside the other org.junit.Assert imports. The class javadoc lists "her wishes and guards". I extend that sentence to say that several givers' ranking is covered, so the summary stays true.

Two edge cases need care. Both new tests wait for the "hi all" row before any gift is sent. That row is what the helper taps, and said() returns null until it is laid out, so skipping the wait would throw inside the helper.

The second is the row count. In the two-giver case I wait for getChildCount() == 2 before reading getChildAt(1). A list still loading would otherwise give a null child and an unclear failure.

The ranked local is assigned once, so it stays effectively final for the waitFor lambdas. The wish test keeps its explanatory comment about the owner's chat row opening her profile card. That comment is still true, because the helper follows the same route.

@@ -5,6 +5,7 @@
 import static com.meldatra.tmyl.Session.waitFor;
 import static com.meldatra.tmyl.Session.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 /**
  * Oona's rooms, with me (the app's user) invited into them from her side over HTTP: the date room's invite and rating,
- * a room invite, party tasks, her wishes and guards.
+ * a room invite, party tasks, her wishes and guards, including how several givers rank on her guard list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -194,6 +195,25 @@
      */
     private int coins(UserInfoBean user) throws Exception {
         return post(backend, user.getToken(), "userWallet/v1/index", "{}").get("coins").getAsInt();
+    }
+
+    /**
+     * Opens the owner's guard ranking the way a user does: taps the avatar on the chat row that
+     * says the text, then the card's guard button, and builds the screen that starts. Returns the
+     * ranking's list; its rows load afterwards, so callers wait on its child count.
+     */
+    private RecyclerView guardsFrom(LiveRoomActivity room, RecyclerView chat, String text) {
+        click(said(chat, text).findViewById(R.id.item_crmsg_head));
+        click(dialogWith(R.id.user_profile_card_watc).findViewById(R.id.user_profile_card_watc));
+        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
+        GuardRankingActivity guards = Robolectric.buildActivity(GuardRankingActivity.class, shadowOf(room).getNextStartedActivity()).setup().visible().get();
+        return guards.findViewById(R.id.guard_ranking_recyclerview);
+    }
+
+    /** Asserts the guard list's row at the index, in laid-out order, shows the name and the rank number. */
+    private static void assertGuard(RecyclerView ranked, int index, String name, String rank) {
+        assertEquals(name, textIn(ranked.getChildAt(index), R.id.item_guardranking_name));
+        assertEquals(rank, textIn(ranked.getChildAt(index), R.id.item_guardranking_id));
     }
 
     /**
@@ -315,11 +335,7 @@
         // the guard ranking.
         post(backend, owner.getToken(), "room/v1/sendRoomMsg", nine + ",\"content\":\"thanks\"}");
         waitFor(() -> said(chat, "thanks") != null);
-        click(said(chat, "thanks").findViewById(R.id.item_crmsg_head));
-        click(dialogWith(R.id.user_profile_card_watc).findViewById(R.id.user_profile_card_watc));
-        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        GuardRankingActivity guards = Robolectric.buildActivity(GuardRankingActivity.class, shadowOf(room).getNextStartedActivity()).setup().visible().get();
-        RecyclerView ranked = guards.findViewById(R.id.guard_ranking_recyclerview);
+        RecyclerView ranked = guardsFrom(room, chat, "thanks");
         waitFor(() -> ranked.getChildCount() == 1);
         assertEquals("Mike", textIn(ranked.getChildAt(0), R.id.item_guardranking_name));
         assertEquals("30", textIn(ranked.getChildAt(0), R.id.item_guardranking_count));
@@ -336,15 +352,55 @@
         // the wish test.
         TestSession.buyCoins(backend, me);
         post(backend, me.getToken(), "gift/v1/sendGift", nine + ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":1}");
-        click(said(chat, "hi all").findViewById(R.id.item_crmsg_head));
-        click(dialogWith(R.id.user_profile_card_watc).findViewById(R.id.user_profile_card_watc));
-        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        GuardRankingActivity guards = Robolectric.buildActivity(GuardRankingActivity.class, shadowOf(room).getNextStartedActivity()).setup().visible().get();
-        RecyclerView ranked = guards.findViewById(R.id.guard_ranking_recyclerview);
+        RecyclerView ranked = guardsFrom(room, chat, "hi all");
         waitFor(() -> ranked.getChildCount() == 1);
         assertEquals("Mike", textIn(ranked.getChildAt(0), R.id.item_guardranking_name));
         Session.assertOnScreen(ranked.getChildAt(0).findViewById(R.id.item_guardranking_id));
         assertEquals("1", textIn(ranked.getChildAt(0), R.id.item_guardranking_id));
+    }
+
+    /**
+     * Two givers of the same gift in Oona's room: Fay sends two to my one, so she heads the guard
+     * list with rank 1 and twice my count, and I sit below her with rank 2.
+     */
+    @Test
+    public void inOonasGuardListTheBiggerGiverRanksAboveMe() throws Exception {
+        String nine = open("CHAT_9P", "Nine seats");
+        LiveRoomActivity room = enter("Nine seats");
+        RecyclerView chat = room.findViewById(R.id.room_msg_list);
+        post(backend, owner.getToken(), "room/v1/sendRoomMsg", nine + ",\"content\":\"hi all\"}");
+        waitFor(() -> said(chat, "hi all") != null);
+        UserInfoBean fay = TestUsers.register(backend, "13800007002", "Fay", "FEMALE");
+        post(backend, fay.getToken(), "room/v1/joinRoom", nine + "}");
+        TestSession.buyCoins(backend, me);
+        TestSession.buyCoins(backend, fay);
+        post(backend, me.getToken(), "gift/v1/sendGift", nine + ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":1}");
+        post(backend, fay.getToken(), "gift/v1/sendGift", nine + ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":2}");
+        RecyclerView ranked = guardsFrom(room, chat, "hi all");
+        waitFor(() -> ranked.getChildCount() == 2);
+        assertGuard(ranked, 0, "Fay", "1");
+        assertGuard(ranked, 1, "Mike", "2");
+        // Same gift, twice as many: the order follows the totals, whatever one g2 is worth.
+        assertEquals(2 * Integer.parseInt(textIn(ranked.getChildAt(1), R.id.item_guardranking_count)),
+                Integer.parseInt(textIn(ranked.getChildAt(0), R.id.item_guardranking_count)));
+    }
+
+    /** Only Fay gives in Oona's room, so she is the one guard, at rank 1, and I get no row. */
+    @Test
+    public void inOonasGuardListOnlyTheGiverHasARowWhenIGaveNothing() throws Exception {
+        String nine = open("CHAT_9P", "Nine seats");
+        LiveRoomActivity room = enter("Nine seats");
+        RecyclerView chat = room.findViewById(R.id.room_msg_list);
+        post(backend, owner.getToken(), "room/v1/sendRoomMsg", nine + ",\"content\":\"hi all\"}");
+        waitFor(() -> said(chat, "hi all") != null);
+        UserInfoBean fay = TestUsers.register(backend, "13800007002", "Fay", "FEMALE");
+        post(backend, fay.getToken(), "room/v1/joinRoom", nine + "}");
+        TestSession.buyCoins(backend, fay);
+        post(backend, fay.getToken(), "gift/v1/sendGift", nine + ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":1}");
+        RecyclerView ranked = guardsFrom(room, chat, "hi all");
+        waitFor(() -> ranked.getChildCount() == 1);
+        assertGuard(ranked, 0, "Fay", "1");
+        assertNull(said(ranked, "Mike"));
     }
 
     @Test
